The splash page says the same things several times over. Ad ids and keys are reached through private properties that only hand back a constant, the preload list spells out the same long qualifiers on every entry, the full value of the loading bar is a bare 100 in separate places, and the loading loop and the ad readiness check carry more conditions than they need. This makes a small page slow to read and easy to change in one place but not another. Please tidy it so each fact is stated once, with no visible change in behaviour.

What bothers me in this page is indirection that does no work. primaryAdKey, splashAdSlot, firstAdId and secondAdId are private properties whose getters return PRIMARY_AD_KEY, SPLASH_AD_SLOT, FIRST_AD_ID and SECOND_AD_ID and nothing else. A reader of getAdUnitId has to hop from a property to a constant to learn that no logic sits between them. There are two names for every value, and no rule about which one to use.

The getters are private and not overrides, so nothing outside the class can depend on them. Using the constants directly in getAdUnitId, onAdLoaded and isAdReady gives the same strings at the same moments, because each getter is evaluated on access and returns a compile-time constant. No field goes away either, so the order in which the instance is initialised is not affected.

The preload list is the noisiest part. It holds three groups with fourteen interstitial options, two reward options and two native ones. Each of those eighteen entries repeats the AdConstants prefix and the AdOption qualifier, and each group header repeats the outer class of PreloadAd and of AdType. The names that actually differ sit at the far right of the line. Importing the nested names directly leaves only the part that carries information, and the showSplash check in loadSplashAd benefits in the same way.

I considered a small helper that takes an ad type and a variable number of options and builds the group. It would hide the arrayOf call, but it needs a declared element type for the options, and that type is decided where AdOption is defined. I would be guessing it here, and the gain over a short constructor call is slight. Imports only change how names are written, so the groups, their order and their contents remain as they are, including the first argument of each group.

One thing to check at compile time is that the short names do not collide with something inherited from the base class. PreloadAd is itself nested in that base class, so even if inheritance supplies the name it refers to the same type. A different AdType or AdOption coming from the base class is unlikely, and it would probably show up as a compile error rather than as a quiet change.

The two view properties have a milder form of the same repetition: seekBar is declared as SeekBar and then passes SeekBar again to findViewById, and textProcess does likewise with TextView. The declared type is enough for Kotlin to infer the type argument through lazy. The lookup still happens on first access, so the requirement that the layout be in place first is unchanged.

The loading bar is where I need to be careful. The value 100 is written as the maximum, as a bound in the loop condition and as the final value in goToHome. These are one fact, the full scale of the bar, so they deserve one name next to TARGET_PROGRESS. The text shown beside the bar prints the raw progress followed by a percent sign, which is only right while the full scale is 100, so the number itself must not move.

The loop condition today is progress below 100 and not equal to TARGET_PROGRESS, which is 80. I want to reduce that to progress below TARGET_PROGRESS. As pure arithmetic these are not the same: a progress of 85 would keep the present loop running up to 100, while the shorter test would stop at once. So I have to convince myself that nothing between 81 and 99 can occur.

The writes are few. startProgressLoading sets 0, the loop adds 1 only after its check has passed, and goToHome sets 100. The bar is disabled, so a user cannot drag it. From 79 the present condition passes and the step gives 80, where it fails; the new condition passes at 79 and fails at 80 too. At 100 the present test fails because 100 is not below 100, and the new one fails because 100 is not below 80. If the view restores a saved progress, that value was produced by these same writes.

Overlapping loops deserve a look as well, since startProgressLoading launches a coroutine on each call and the present comments say it is called more than once. lifecycleScope runs on the main thread, and there is no suspension between the check and the increment; the only suspension is the delay at the end of the body. Two loops can therefore interleave only between whole steps, and neither can push the bar past 80. Running two loops may make the bar fill faster, but altering that would change what the user sees, so I leave it alone.

Setting up the bar also names seekBar three times in a row. Grouping the three assignments in an apply block keeps their order, which matters a little because the maximum should be in place before the progress is written. The comments about the loop need rewording, as they describe a test against 100 that will no longer exist; the stopping rule is then simply that the target has been reached or passed.

In isAdReady the condition on isFirst picks between two calls that differ only in their argument. Choosing the key first and making one getOptionStatus call says the same thing more plainly. The fallback of a null status to 0 before comparing with 1 is also redundant, because in Kotlin a null never equals 1. I keep the early return for a missing primary option, so the order of the checks is as before and no status is read when that option is absent.

Two inputs confirm this. With the primary option present, isFirst true and a splash slot status of 1, the present code computes 1 and returns true, and the new code compares 1 with 1 and also returns true. With a null status the present code turns it into 0 and returns false, while the new code compares null with 1 and returns false. A status of 0 or 2 is false either way, and with isFirst false the primary key is the one consulted in both versions.

The page is already started in a Robolectric test with a main-action intent and driven through setup, and that keeps working because no public or overridden signature changes meaning. Worth pinning down are that the bar settles at 80 while waiting, that it goes to 100 on leaving and does not advance afterwards, and that the unit id switches after the first dismissal. A check of a null, 0 and 1 status for both values of isFirst would cover the readiness rule.

@@ -16,11 +16,12 @@
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.module.AhzySplashActivity
+import com.welsalia.common.module.AhzySplashActivity.PreloadAd
 import com.welsalia.common.util.AdOptionUtil
-import com.welsalia.topon.TopOnGlobalCallBack
+import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import com.anythink.core.api.ATAdInfo
 import com.draririo.garsalia.R
-import com.draririo.garsalia.data.constant.AdConstants
+import com.draririo.garsalia.data.constant.AdConstants.AdOption
 import com.draririo.garsalia.tab.HomeTabActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,42 +40,44 @@
         private const val SECOND_AD_ID = ""
 
         /**
-         * The loading loop stops here, so the bar holds at 80% until goToHome sets it to 100.
+         * The loading loop stops here, so the bar holds at 80% until goToHome sets MAX_PROGRESS.
          */
         private const val TARGET_PROGRESS = 80
+
+        /**
+         * Full scale of the bar. The progress is shown as a percentage, so this stays 100.
+         */
+        private const val MAX_PROGRESS = 100
     }
-
-    private val primaryAdKey: String get() = PRIMARY_AD_KEY
-    private val splashAdSlot: String get() = SPLASH_AD_SLOT
 
     /**
      * One preload group per ad type, each covering several ad options. The list is handed to the
      * base class through getPreloadAdList.
      */
     private val adConfigs = listOf(
-        AhzySplashActivity.PreloadAd("", TopOnGlobalCallBack.AdType.INTERSTITIAL, arrayOf(
-            AdConstants.AdOption.interAdHome,
-            AdConstants.AdOption.interAdTab,
-            AdConstants.AdOption.interAdHomeThree,
-            AdConstants.AdOption.interAdSearch,
-            AdConstants.AdOption.interAdCommentAddress,
-            AdConstants.AdOption.interAdAddComment,
-            AdConstants.AdOption.interAdSearchResult,
-            AdConstants.AdOption.interAdNavigation,
-            AdConstants.AdOption.interAdAddCity,
-            AdConstants.AdOption.interAdRoute,
-            AdConstants.AdOption.interAdBusSearch,
-            AdConstants.AdOption.interAdBusRoute,
-            AdConstants.AdOption.interAdBusCity,
-            AdConstants.AdOption.changemapAd
+        PreloadAd("", AdType.INTERSTITIAL, arrayOf(
+            AdOption.interAdHome,
+            AdOption.interAdTab,
+            AdOption.interAdHomeThree,
+            AdOption.interAdSearch,
+            AdOption.interAdCommentAddress,
+            AdOption.interAdAddComment,
+            AdOption.interAdSearchResult,
+            AdOption.interAdNavigation,
+            AdOption.interAdAddCity,
+            AdOption.interAdRoute,
+            AdOption.interAdBusSearch,
+            AdOption.interAdBusRoute,
+            AdOption.interAdBusCity,
+            AdOption.changemapAd
         )),
-        AhzySplashActivity.PreloadAd("", TopOnGlobalCallBack.AdType.REWARD, arrayOf(
-            AdConstants.AdOption.rewardAdBusDetail,
-            AdConstants.AdOption.naviRewardAd
+        PreloadAd("", AdType.REWARD, arrayOf(
+            AdOption.rewardAdBusDetail,
+            AdOption.naviRewardAd
         )),
-        AhzySplashActivity.PreloadAd("", TopOnGlobalCallBack.AdType.NATIVE, arrayOf(
-            AdConstants.AdOption.nativeAdHome,
-            AdConstants.AdOption.nativeAdAddCity
+        PreloadAd("", AdType.NATIVE, arrayOf(
+            AdOption.nativeAdHome,
+            AdOption.nativeAdAddCity
         ))
     )
 
@@ -82,16 +85,14 @@
      * The view is looked up on first use, so that first access must come after the layout is in
      * place.
      */
-    private val seekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.seek_bar) }
+    private val seekBar: SeekBar by lazy { findViewById(R.id.seek_bar) }
 
-    private val textProcess: TextView by lazy { findViewById<TextView>(R.id.text_process) }
+    private val textProcess: TextView by lazy { findViewById(R.id.text_process) }
 
-    override fun getPreloadAdList(): List<AhzySplashActivity.PreloadAd> = adConfigs
+    override fun getPreloadAdList(): List<PreloadAd> = adConfigs
 
     override fun getLayoutId() = R.layout.activity_splash
 
-    private val firstAdId: String get() = FIRST_AD_ID
-    private val secondAdId: String get() = SECOND_AD_ID
     /** 开屏广告已关闭的次数，决定下一次使用的广告 id */
     private var adAttempt = 0
 
@@ -99,19 +100,19 @@
      * Before any dismissal adAttempt is 0, which picks the first id. After one dismissal it is 1,
      * which picks the second id.
      */
-    override fun getAdUnitId(): String = if (adAttempt == 0) firstAdId else secondAdId
+    override fun getAdUnitId(): String = if (adAttempt == 0) FIRST_AD_ID else SECOND_AD_ID
 
     override fun onAdLoaded(adInfo: ATAdInfo?) {
         super.onAdLoaded(adInfo)
         // 广告可展示时预加载第二次展示使用的广告
         if (isAdReady()) {
-            AdPreloader.preload(application, secondAdId)
+            AdPreloader.preload(application, SECOND_AD_ID)
         }
     }
 
     override fun loadSplashAd() {
         // When splash ads are disabled, no ad is requested and the page leaves at once.
-        if (!AdConstants.AdOption.showSplash()) {
+        if (!AdOption.showSplash()) {
             goToHome()
             return
         }
@@ -146,16 +147,18 @@
     }
 
     /**
-     * 加载动画：进度条每 50ms 前进 1，直到 100 或 TARGET_PROGRESS 为止。
+     * 加载动画：进度条每 50ms 前进 1，达到或超过 TARGET_PROGRESS 时停止。
      */
     private fun startProgressLoading() {
-        seekBar.isEnabled = false
-        seekBar.max = 100
-        seekBar.progress = 0
+        seekBar.apply {
+            isEnabled = false
+            max = MAX_PROGRESS
+            progress = 0
+        }
         lifecycleScope.launch {
-            // Starting from 0, each 50 ms step adds 1, so the bar reaches 80 after about 4 s. The
-            // < 100 test also ends the loop once goToHome has set 100.
-            while (seekBar.progress < 100 && seekBar.progress != TARGET_PROGRESS) {
+            // Starting from 0, each 50 ms step adds 1, so the bar reaches 80 after about 4 s.
+            // MAX_PROGRESS lies above the target, so the loop also ends once goToHome has set it.
+            while (seekBar.progress < TARGET_PROGRESS) {
                 seekBar.progress++
                 textProcess.text = "资源正在加载中 ${seekBar.progress}%"
                 delay(50)
@@ -165,8 +168,8 @@
 
     /** 进度置满后关闭本页；isFirst 为 false 时先打开首页。 */
     private fun goToHome() {
-        // Setting 100 also ends the loading loop at its next check.
-        seekBar.progress = 100
+        // Filling the bar also ends the loading loop at its next check.
+        seekBar.progress = MAX_PROGRESS
         // A non-first launch starts the home tab with CLEAR_TOP and SINGLE_TOP, reusing an
         // existing instance in the task. A first launch only finishes.
         if (!isFirst) {
@@ -180,11 +183,11 @@
     /** 广告配置存在且对应广告位状态为 1 时返回 true。 */
     private fun isAdReady(): Boolean {
         // Without the primary option, no ad is ever treated as ready.
-        if (!AdOptionUtil.hasOption(primaryAdKey)) return false
+        if (!AdOptionUtil.hasOption(PRIMARY_AD_KEY)) return false
         // A first launch reads the splash slot status, and later launches read the primary key's
-        // status. A null status counts as 0, meaning not ready.
-        val showResult = if (isFirst) AdOptionUtil.getOptionStatus(splashAdSlot) else AdOptionUtil.getOptionStatus(primaryAdKey)
-        return (showResult ?: 0) == 1
+        // status. A null status never equals 1, so it means not ready.
+        val statusKey = if (isFirst) SPLASH_AD_SLOT else PRIMARY_AD_KEY
+        return AdOptionUtil.getOptionStatus(statusKey) == 1
     }
 
 }
